The offer rows take their height from the window height passed to the adapter's constructor, and each row's children are sized once, when its holder is created. After that nothing can change it. If the dialog's window changes size, for example after a rotation, a split-screen resize or a tablet window change, the rows keep the old height. The only way to get the right size is to build a new adapter. Callers should be able to hand the adapter a new window size and have existing rows resize to match, without losing the current list or click listener.

Today the adapter stores windowWidth and windowHeight from its constructor and never touches them again. The sizing happens in the ViewHolder constructor. It works out itemHeight as windowHeight * 84 / 800 on tablets or windowHeight * 84 / 412 on phones. It then writes that value, or fractions of it, into the layout params of itemContainer, imageContainer, imProfilePic, coinContainer, coinCard and imCoin. Because this runs only in the holder's constructor, a holder that RecyclerView recycles keeps the size it was born with for its whole life. There is also no setter for the window size. So a dialog that learns its window has changed can only swap in a new adapter. It would then have to pass the list again and set the click listener and current user again.

What I want is a public way to replace the window size on the existing adapter, and a way for holders that already exist to pick up the new height. Holders created after the change would already get it for free, because the constructor reads the fields. The recycled ones are the problem. So the sizing has to be something a holder can redo, not just something that happens once.

I'm pulling the height formula out into a private computeItemHeight on the adapter, so the constructor and the bind path share one copy of the tablet/phone branch. The existing comment about the 84/800 and 84/412 ratios goes with it. The layout-param writes move into an applyItemHeight method on the ViewHolder. The holder remembers the height it last applied in a field that starts at -1, so the very first call sizes the children for any height other than -1. When a later call passes the same height, the method returns at once without touching any layout params. That keeps ordinary binds as cheap as they are now. When the height really differs, it rewrites the params and calls requestLayout on itemView so the row gets measured again with the new values.

onBindViewHolder then calls holder.applyItemHeight(computeItemHeight()) before it fills the row. I thought about resizing the holders directly from the setter instead, walking the attached children of the RecyclerView. But the adapter has no reference to its RecyclerView. It would also miss holders sitting in the recycled pool. Checking on bind covers every holder the moment it is shown again, whichever path it came through.

The new setWindowSize(windowWidth, windowHeight) stores both values and calls notifyDataSetChanged, so every visible row binds again and resizes. If both values equal the current ones it returns early. That way a caller that reports the size on every layout pass does not redraw the whole list for nothing. I keep storing windowWidth even though only windowHeight feeds the sizing. The field already exists next to windowHeight, and the method signature mirrors the constructor's. The field comment needs a small update to say the pair can now be replaced. The class header comment says the holder sizes its children "once", which stops being true, so I'm rewording it to say they are sized again on the next bind after the height changes.

Here is a worked example. Take a phone with windowHeight 1080. Now and after the change, 1080 * 84 / 412 is 90720 / 412, which comes to 220 with integer division. So the coin card is 220 by 110 and imProfilePic is 165 wide. Now suppose the caller then calls setWindowSize with a height of 540. Today there is no such call, and the rows would stay at 220 forever. With the new lines, 540 * 84 / 412 is 45360 / 412, which comes to 110. On the next bind each row goes to 110, with the coin card at 110 by 55, imProfilePic at 82 and imCoin at 36. On a tablet with windowHeight 1600, 1600 * 84 / 800 gives 168 in both versions until the size changes.

Now the edge cases. A height of 0 gives 0 everywhere, just as the present constructor would. I don't guard against it, because that would change what today's callers get. isTab is still fixed at construction, so toggling between tablet and phone ratios is not part of this. The -1 starting value can collide with a real result, because a negative windowHeight divided by 412 or 800 equals -1 for a narrow range of inputs. In that case, the constructor's first call returns early and writes nothing, whereas the old constructor wrote -1 into the params. Calling setWindowSize while the list is empty just triggers a harmless notifyDataSetChanged. The list reference, the click listener and setCurrentUser are untouched by the new method.

Nothing else in the class has to change. onCreateViewHolder still builds the holder the same way. The holder's constructor still sizes the children before first use, now through applyItemHeight. The onClick path is not involved. Existing constructor callers see identical sizing, since the same formula produces the same number and the bind-time call returns early for an unchanged height.

A test should pin down several things. First, a holder bound at one window height and then bound again after setWindowSize with a different height ends up with the new itemContainer height and coinCard size. Second, calling setWindowSize with the current values does not raise a data-set change. Third, binding a holder repeatedly at the same size leaves its layout params as they were. A check on the integer results, with 1080 giving 220 and 540 giving 110 on a phone, would guard the shared formula against drift.

@@ -1,8 +1,9 @@
 /*
  * Renders the same offer rows as NewOffersAdapter, but takes the window size, tablet flag and
  * starting list from its caller instead of measuring the display itself, and fills rows directly
- * in onBindViewHolder. The holder sizes its children once from the given height and handles taps
- * on the whole row through its own onClick. The list reference is shared with whoever passes it.
+ * in onBindViewHolder. The holder sizes its children from the given height, and again on its next
+ * bind after setWindowSize changes that height, and handles taps on the whole row through its own
+ * onClick. The list reference is shared with whoever passes it.
  * setOffersModelArrayList only swaps that reference, so notifyAdapter must follow to redraw.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coinsdialog.offers;
@@ -35,7 +36,8 @@
     private ArrayList<OffersModel> offersModelArrayList;
     private boolean isTab;
     /**
-     * Both are supplied by the caller; only windowHeight feeds the row sizing.
+     * Both are supplied by the caller and can be replaced through setWindowSize; only windowHeight
+     * feeds the row sizing.
      */
     private int windowWidth, windowHeight;
     private OfferClickListener offerClickListener;
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Replaces the window size, for example after a rotation or a split-screen resize, and redraws
+     * every row so existing holders pick up the new row height on their next bind. Does nothing
+     * when both values are unchanged.
+     */
+    public void setWindowSize(int windowWidth, int windowHeight) {
+        if (this.windowWidth == windowWidth && this.windowHeight == windowHeight) {
+            return;
+        }
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemHeight() {
+        // Tablets give each row 84/800 of the window height and phones 84/412. A phone
+        // height of 1080 gives 220 after integer division, and the children scale from
+        // that; for example, the coin card becomes 220 by 110.
+        if (isTab) {
+            return windowHeight * 84 / 800;
+        }
+        return windowHeight * 84 / 412;
+    }
+
+    /**
      * Refreshes even when the list is empty.
      */
     public void notifyAdapter() {
@@ -82,6 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+
+        // Resizes a reused holder only when the window size changed since it was last sized.
+        holder.applyItemHeight(computeItemHeight());
 
         // Indexes the list with the holder's adapter position rather than the position argument.
         OffersModel offersModel = offersModelArrayList.get(holder.getAdapterPosition());
@@ -122,21 +151,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RvItemEarnFreeCoinBinding binding;
+        /**
+         * Row height the children were last sized for, so a bind only relayouts after a change.
+         */
+        private int appliedItemHeight = -1;
 
         public ViewHolder(@NonNull RvItemEarnFreeCoinBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The holder itself is the click listener, so one listener per row serves every bind.
             itemView.setOnClickListener(this);
-            int itemHeight;
-            if (isTab) {
-                // Tablets give each row 84/800 of the window height and phones 84/412. A phone
-                // height of 1080 gives 220 after integer division, and the children scale from
-                // that; for example, the coin card becomes 220 by 110.
-                itemHeight = windowHeight * 84 / 800;
-            } else {
-                itemHeight = windowHeight * 84 / 412;
+            applyItemHeight(computeItemHeight());
+        }
+
+        void applyItemHeight(int itemHeight) {
+            if (itemHeight == appliedItemHeight) {
+                return;
             }
+            appliedItemHeight = itemHeight;
             binding.itemContainer.getLayoutParams().height = itemHeight;
             binding.imageContainer.getLayoutParams().width = itemHeight;
             binding.imProfilePic.getLayoutParams().width = (itemHeight * 3) / 4;
@@ -144,6 +176,7 @@
             binding.coinCard.getLayoutParams().width = itemHeight;
             binding.coinCard.getLayoutParams().height = itemHeight / 2;
             binding.imCoin.getLayoutParams().width = (itemHeight * 2) / 6;
+            itemView.requestLayout();
         }
 
         @Override
